The get-a-number prompt ignores the Back key everywhere it is opened, which feels like a frozen screen when the prompt is only a suggestion. Let whoever opens it choose to have Back close it. Openers that ask for nothing must keep today's blocked Back.

In onKeyDown, KEYCODE_BACK is matched first and the method returns true straight away, so the press is consumed and nothing happens. The comment there says this is deliberate: the close button is meant to be the only way out besides continuing. That suits a guide step, but it is fixed for every opener. A screen that wants to offer the prompt casually has no means of letting Back dismiss it.

I want to keep the blocking as the default and make dismissal something the opener asks for. Simply removing the Back branch would change the flow for everyone, including MainActivity, which refers to this class and probably starts it with a plain intent. A static switch would leak from one opening to the next. A boolean intent extra belongs to a single launch and is still there if the activity is recreated, so I prefer it, with a public constant so that openers do not retype the string.

When Back is allowed, I call finish() and still return true. Passing the key to super instead would make the result depend on whatever the base class does with Back, which I would have to check first. Consuming it here keeps the outcome in one place. Holding Back can deliver several key-down events, but calling finish() again on an activity that is already finishing is harmless. The existing comment about the only way out stops being true in every case, so it has to be reworded too.

With an intent lacking the extra, KEYCODE_BACK returns true and the screen stays, both now and afterwards. With the extra set to true, the present lines still return true and leave the screen open, while the new ones finish it and return true. KEYCODE_MENU goes to super.onKeyDown either way. A test should pin the missing, false and true cases by checking isFinishing() after a Back press, plus one other key with the extra set to true to show that it does not close the prompt.

@@ -28,6 +28,12 @@
 import resources.ViewIds;
 
 public class GuidePageGetPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true, the Back key closes this prompt;
+     * when false or absent, Back is swallowed.
+     */
+    public static final String EXTRA_BACK_CLOSES = "backCloses";
+
     public Button getNumberButton;
 
     private void initViews() {
@@ -77,10 +83,19 @@
         }
     }
 
+    private boolean isBackCloseAllowed() {
+        // Defaults to false, so openers that do not ask for it keep Back blocked.
+        return getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the close button is the only way out other than continuing.
+        // Back is always consumed here. Unless the opener allowed it to close the prompt,
+        // the close button is the only way out other than continuing.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (isBackCloseAllowed()) {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
